The tick listener that hands synced animations over to each animated entity only treats the exact value "undefined" as "nothing pending". A synced value that is null makes the check throw on every tick for that entity. An empty or whitespace-only value is treated as a real request: it is copied into animationprocedure and overwrites whatever animation was set before. Only values that actually name an animation should be handed over. Null, empty and blank values should be ignored, the same way "undefined" is, for every entity type the listener handles.

For each supported entity type the listener reads getSyncedAnimation() into a local, checks it with !animation.equals("undefined"), and if that passes it resets the synced value to "undefined" and assigns the read value to animationprocedure. The only value treated as "no request" is the literal "undefined". Anything else, however meaningless, is treated as an animation to play.

That leaves two gaps. The first is null. The check calls equals on the value itself, so a null from getSyncedAnimation() throws a NullPointerException. That happens inside a LivingTickEvent handler, so it would recur on every tick for as long as the value stays null. The second is an empty or blank string. It passes the check, so the synced value is reset and animationprocedure becomes "" or a run of spaces. That probably makes the entity try to play an animation with no name and drops whatever was playing before. Neither value can name a real animation, so neither should count as a pending request.

I want one definition of "pending" rather than nine copies of a longer condition. The blocks are already identical, and the comment in the middle of them tells whoever adds a new entity type to copy one. A small private static predicate, isPendingAnimation, keeps each block's condition to a single call. It also means a new block picks up the same rules just by copying its neighbour. The predicate returns true only when the value is non-null, not blank, and not equal to "undefined". Each block then reads if (isPendingAnimation(animation)) in place of the equals call. The reset and the assignment inside the blocks stay exactly as they are.

I considered resetting null or blank values back to "undefined" so the synced field is normalised. I am leaving that out. Writing into the synced data on a value we already know is bad only hides where it came from, and passing a null back through setAnimation is not something I want to rely on. An ignored blank value does no harm: it is checked and skipped each tick until a real request replaces it. I also do not trim values. A name with stray spaces around real characters is still passed through unchanged, as it is today, because guessing at intent would change results for input that works now.

Some examples with concrete values. A synced value of "walk" passes both the old check and the new predicate. The synced value becomes "undefined" and animationprocedure becomes "walk", so nothing changes there. A synced value of "undefined" is skipped by both. A synced value of "" today resets the synced value to "undefined" and sets animationprocedure to "". With the predicate the block is skipped, and animationprocedure keeps whatever it held before. A synced value of null today throws from animation.equals. With the predicate the non-null test fails first and the block is skipped quietly.

Using isBlank needs Java 11 or later. A mod built on LivingEvent.LivingTickEvent already targets a Java well past that, so this is safe. The predicate sits in the same class and is private, so nothing outside depends on its name. The public onEntityTick signature and the event subscription do not change.

The comment above the first block describes "undefined" as the marker for "no animation pending". It also says a synced value that appears is copied into animationprocedure once. That is no longer the whole story, so I will reword it to say that null, empty and blank values are ignored like "undefined", and that only a value naming an animation is copied. The predicate gets its own short doc comment saying the same thing. The comment telling maintainers to add a block per new entity type remains accurate.

A test should call the listener with a LivingTickEvent for one of the supported entities whose synced value is null, "", "   ", "undefined" and "walk" in turn. For the first four, it should assert that no exception is thrown and that animationprocedure is unchanged. For "walk", it should assert that animationprocedure becomes "walk" and the synced value becomes "undefined". Running the same cases against a second entity type, such as ShadowWorkerEntity, would confirm that every block uses the shared rule and not only the first one.

@@ -21,12 +21,13 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// "undefined" marks that no animation is pending. When a synced value appears, it is
-		// copied into animationprocedure once.
+		// "undefined" marks that no animation is pending; null, empty and blank values are ignored
+		// the same way. When a synced value naming an animation appears, it is copied into
+		// animationprocedure once.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof TheFarmerEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					// The synced value is reset before it is handed over, so one request plays
 					// once and is not applied again on later ticks.
 					syncable.setAnimation("undefined");
@@ -37,60 +38,68 @@
 			// here, or its synced animations are never picked up.
 			if (event.getEntity() instanceof TheShadowerEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TheFarmerCutsceneEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TheFarmerCalmEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TheFarmerCalm2Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TheFarmerCalm3Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TheFarmerIdleEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TheFarmerIdle2Entity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ShadowWorkerEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * A synced value counts as a pending animation only when it names one. Null, empty or
+	 * whitespace-only values, like "undefined", mean that nothing should be played.
+	 */
+	private static boolean isPendingAnimation(String animation) {
+		return animation != null && !animation.isBlank() && !animation.equals("undefined");
+	}
 }
